The record actions menu can run past a screen edge. When it opens below its anchor, the room check ignores the anchor's own height, so the menu's end can be cut off. The variant that opens above overshoots the top even when the menu fits below. Menus should use the side with room.

The room check in show adds popupHeight to position[1], which is the anchor's top, and compares that with the screen height. According to its comment, though, the other outcome opens the popup below the anchor, so the popup starts at the anchor's bottom edge and ends one anchor height further down than the check assumes. Whenever the remaining space is short by less than view.height, the check passes and the popup still does not fit. showTop has a related gap: it always uses position[1] - popupHeight and never asks whether that is negative.

Take a 2000 screen, a popup 400 tall and an anchor 100 tall at y = 1550. Today show computes 1950, which is not greater than 2000, so it chooses below, and the popup spans 1650 to 2050. With view.height in the sum it computes 2050, takes the upper branch and opens at 1150. For showTop with the same sizes and an anchor at y = 200, the y value today is -200. With the new choice it becomes 300, and the popup ends at 700, well inside the screen. The platform may push such a window back into view by itself, but then it would probably cover the anchor, which is no better.

For showTop I considered clamping y to 0, but that would lay the menu over the anchor that opened it. Moving to the other side matches what show already does. Above remains the preference, because that is what the method's name promises: it gives way only when the top would be negative and the whole popup fits below. If neither side has room, showTop keeps today's position, since moving would only trade one cut edge for another. The horizontal placement, aligned to the anchor's right edge, is sound and stays as it is.

The worked example in the comment inside show needs the anchor's height too, or its arithmetic would no longer match the condition. A test should pin the boundaries: a popup ending exactly at the screen height still opens below in show, one pixel more sends it above, and in showTop a top of exactly 0 stays above while -1 goes below if there is room. The case with no room on either side deserves a check as well. The comparison relies on window coordinates and the screen height sharing an origin, which probably holds for full-screen activities and is already assumed by show.

@@ -145,14 +145,15 @@
         )
         val popupWidth = binding.rootView.measuredWidth
         val popupHeight = binding.rootView.measuredHeight
-        // Open above the anchor when the popup would run past the screen bottom, else below it
-        if ((position[1] + popupHeight) > DisplayUtils.getScreenHeight(mContext)
+        // Open above the anchor when a popup starting at the anchor's bottom edge would run past
+        // the screen bottom, else below it
+        if ((position[1] + view.height + popupHeight) > DisplayUtils.getScreenHeight(mContext)
         ) {
             // x = anchor left − popup width + anchor width, which lines up the popup's right edge
             // with the anchor's right edge. For example, an anchor at 900 that is 100 wide, with a
             // popup 300 wide, gives x = 700. The y value is the anchor top minus the popup height.
-            // For example, an anchor at y = 1800 with a popup 400 tall on a 2000 screen gives 2200
-            // > 2000, so the popup opens at 1400.
+            // For example, an anchor at y = 1800 that is 100 tall, with a popup 400 tall on a 2000
+            // screen, gives 2300 > 2000, so the popup opens at 1400.
             popupWindow!!.showAtLocation(
                 view, Gravity.TOP or Gravity.LEFT,
                 position[0] - popupWidth + view.width, position[1] - popupHeight
@@ -173,11 +174,15 @@
         binding.rootView.measure(0, 0)
         val popupWidth = binding.rootView.measuredWidth
         val popupHeight = binding.rootView.measuredHeight
-        // The popup always opens above the anchor with no screen-edge check, even if that pushes
-        // it off the top.
+        // The popup opens above the anchor. Only when that would push it off the top, and the
+        // whole popup fits below the anchor, does it open below instead.
+        val aboveY = position[1] - popupHeight
+        val belowY = position[1] + view.height
+        val fitsBelow = (belowY + popupHeight) <= DisplayUtils.getScreenHeight(mContext)
+        val popupY = if (aboveY < 0 && fitsBelow) belowY else aboveY
         popupWindow!!.showAtLocation(
             view, Gravity.TOP or Gravity.LEFT,
-            position[0] - popupWidth + view.width, position[1] - popupHeight
+            position[0] - popupWidth + view.width, popupY
         )
     }
 }
